Resuming the third activation screen crashes with a ClassCastException if its host is a TlcBaseActivity other than MainActivity. The fragment should still register as the base fragment, skip the MainActivity-only top bar setup, and log a warning under its own class name.

In onResume the fragment first casts getActivity() to TlcBaseActivity to set baseFragment. It then casts the same activity to MainActivity five separate times: for hideActionbar, hideBanner, showTopBigAppbar, setTopbarBigTitle and setTopbarBigTitleGravityCenter. The first cast shows the fragment expects a TlcBaseActivity host, not only a MainActivity. But any host that is a TlcBaseActivity and not a MainActivity gets through the baseFragment assignment and then throws a ClassCastException at the hideActionbar cast. A second, smaller problem is the log tag. TAG is built from Activate001Fragment's class name, so anything this fragment logs would be credited to a different screen.

I keep the TlcBaseActivity cast and the baseFragment assignment exactly as they are, because that part already works for every expected host. I put an instanceof check around the MainActivity-specific part. When the host is not a MainActivity, the fragment logs a warning and returns early. Otherwise it casts once to a local mainActivity and makes the same five calls in the same order. I could have wrapped the casts in a try/catch, but that would hide real failures inside the MainActivity methods. The type check states the actual condition. The warning only helps if it carries the right tag, so TAG moves to Activate003Fragment.class.getSimpleName() and its comment is corrected. This needs an import of android.util.Log.

Some cases stay as they are. If getActivity() is not a TlcBaseActivity at all, the first cast still throws, as it does today; that host is outside the fragment's contract. With a MainActivity host, the calls and their order are the same as before, so the visible behaviour there does not change.

Two examples. With a MainActivity host, both the current and the new code set baseFragment, hide the action bar and banner, show the big app bar with R.string.text_activate and center the title. With another TlcBaseActivity subclass as host, the current code sets baseFragment and then crashes. The new code sets baseFragment, logs "Host activity is not MainActivity, top app bar not set up" under the tag "Activate003Fragment", and the screen stays alive. A test should resume the fragment in a non-Main TlcBaseActivity and check that baseFragment is this fragment and that nothing is thrown.

@@ -14,12 +14,13 @@
 import com.norbelia.tlc.go.TLCRewardsHK.R;
 import com.norbelia.tlc.go.TLCRewardsHK.activity.MainActivity;
 import com.norbelia.tlc.go.TLCRewardsHK.activity.TlcBaseActivity;
+import android.util.Log;
 
 public class Activate003Fragment extends TlcBaseFragment {
     /**
-     * The log tag is taken from Activate001Fragment's class name, so log lines carry that name.
+     * The log tag is taken from this fragment's own class name.
      */
-    private static final String TAG = Activate001Fragment.class.getSimpleName();
+    private static final String TAG = Activate003Fragment.class.getSimpleName();
 
     // UI Elements
     private Button btn_activate003_next;
@@ -56,12 +57,18 @@
     public void onResume() {
         super.onResume();
         ((TlcBaseActivity) getActivity()).baseFragment = this;
-        ((MainActivity) getActivity()).hideActionbar();
-        ((MainActivity) getActivity()).hideBanner();
-        ((MainActivity) getActivity()).showTopBigAppbar();
-        ((MainActivity) getActivity()).setTopbarBigTitle(getResources()
+        if (!(getActivity() instanceof MainActivity)) {
+            // Top app bar handling only exists on MainActivity
+            Log.w(TAG, "Host activity is not MainActivity, top app bar not set up");
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.hideActionbar();
+        mainActivity.hideBanner();
+        mainActivity.showTopBigAppbar();
+        mainActivity.setTopbarBigTitle(getResources()
                 .getString(R.string.text_activate));
-        ((MainActivity) getActivity()).setTopbarBigTitleGravityCenter();
+        mainActivity.setTopbarBigTitleGravityCenter();
     }
 
     @Override
